The shape of the EURO knockout bracket is spread over several parts of EuroKnockOutFragment: how many slots each row has, which fixture id belongs in which slot, and the order of the rows. These parts only work if they agree, and a mistake in one of them shows up only at runtime. Describe the bracket in a single place, so that correcting or extending it means changing one thing and the arrangement can be checked without loading the screen. The bracket on screen must stay as it is, including empty slots, unknown fixtures and repeated ids.

The success block of loadDataFromUrl builds the bracket by hand. It creates five mutable lists, row1 to row5, and fills them with nulls so that they have 4, 2, 3, 2 and 4 slots. It then loops over the returned fixtures, and a `when` on fixtureId assigns each known fixture to one indexed slot. Finally it wraps the five lists in a ViewType of type 21.

So three pieces of code describe one bracket. The number of `add(null)` calls sets the size of each row, the fifteen `when` branches hold the positions, and the `listOf(row1, row2, row3, row4, row5)` argument sets the row order. Nothing ties these pieces together except comments that ask the reader to keep them aligned.

The compiler cannot catch a mismatch between them. Suppose someone adds a branch that writes `row2[2]` and forgets a third `add(null)` in row2. The code compiles, and it runs without trouble until a response contains that fixture, at which point the indexed assignment on a two-element list throws IndexOutOfBoundsException. The opposite mistake, an extra `add(null)` without a branch, leaves a slot that can never be filled.

The code is also hard to read for what it says. To learn which fixtures sit in the third row, I have to pick out the branches for row3 and order them by index. Their ids are not in numerical order either: 778133266, 778133268 and 778133267 take slots 0, 1 and 2. That order is deliberate data, and it deserves to be written as data.

I therefore want one table, BRACKET_ROWS, with one inner list of fixture ids per row. The position of an id in the table is its position in the bracket. The length of an inner list is the size of the row, and the order of the inner lists is the row order. Size and position can then no longer disagree, because both come from the same literal.

Next to the table I put a small function, arrangeBracket, which takes the fixtures and returns the filled rows. It indexes the fixtures by fixtureId and then maps every id in the table to the matching fixture, or to null. The success block only calls it and passes the result on as the payload of the type 21 item.

I considered keeping the mutable rows and replacing only the `when` with a map from id to a row and column pair. That would shorten the code, but the row sizes would still have to be stated separately, or derived from the largest column, so the central weakness would remain. Walking the table and looking fixtures up avoids indexed writes altogether.

Repeated ids need care. Today the loop assigns in list order, so if two items carry 778133256, the later one ends up in `row1[0]`. associateBy behaves the same way: when two elements produce the same key, the last one stays in the map. The outcome is unchanged, and I note this in a comment, because replacing associateBy with a search for the first match would quietly reverse it.

Unknown ids and missing fixtures also keep their meaning. An unlisted id now falls into the empty `else` branch; under the new code it sits in the map, but no slot asks for it. A listed id without a fixture gives null from the map lookup, which is the same value the pre-filled lists hold, and the present comment says that the frame of such a slot is not bound.

Take a response with two fixtures, one with id 778133262 and one with id 778133999. Under the present lines the first goes to `row2[0]`, the second is dropped, and the payload has four nulls, then the fixture and one null, then three, two and four nulls. Under the new lines the second inner list of BRACKET_ROWS is 778133262 and 778133263, so its row becomes that fixture followed by null, and every other slot looks up an absent id. The five rows are identical.

As a second example, an item with id 778133268 goes to `row3[1]` today. In the table this id is the second entry of the third inner list, so the fixture again lands at row index 2 and slot index 1. I copy all fifteen ids from the branches by their row and index, not by their order of appearance, although the two orders happen to agree.

MyViewHolder.bind has to follow the change in its wording and its types. It currently casts the payload to `List<*>`, then casts each row to `List<FixtureItem>`, although the rows do contain nulls. I cast the payload once to `List<List<FixtureItem?>>`, which describes what arrangeBracket returns, and take `rows[i]` from it. The cast is still unchecked, so the suppression moves to that line. The pairing by index with the children of the layout root does not change, and the comments that mention row3 now refer to the table instead.

One dependency remains outside the Kotlin code: the bracket layout must have row containers in the same order as the table, with a matching number of FrameLayouts in each. I do not try to generate the views from the table, because that would replace a layout designed by hand. The comment on BRACKET_ROWS states the requirement where a maintainer changing the bracket will read it. BRACKET_ROWS is private, and arrangeBracket is internal so that tests in the same module can call it.

A test of arrangeBracket should pin down the row sizes 4, 2, 3, 2 and 4 for an empty input, with null in every slot. It should pass all fifteen fixtures in shuffled order and check the id at each position, since a slip while copying ids is the likeliest error here. Two more cases should cover an unlisted id, which must not appear anywhere, and a repeated id, where the later item must win.

@@ -1,7 +1,7 @@
 /*
  * Fetches the fixtures of one league over a fixed date window and shows them as a knockout bracket
- * inside a single list item. loadDataFromUrl puts each returned fixture into a fixed slot, chosen
- * by its fixture id, in five row lists of sizes 4, 2, 3, 2 and 4. It wraps those rows in one
+ * inside a single list item. BRACKET_ROWS lists the fixture id of every slot, and arrangeBracket
+ * puts each returned fixture into its slot. loadDataFromUrl wraps the resulting rows in one
  * ViewType of type 21 and passes it to the adapter, which can also build a footer. MyViewHolder
  * walks the inflated bracket layout: each direct child of the root is one row, and each
  * FrameLayout inside that row takes the next slot of the row's list. newInstance must set the
@@ -75,108 +75,11 @@
         viewModel.getFixtureList(params) {
             onSuccess {
                 val list = arrayListOf<ViewType>()
-                // Each row is filled with nulls first so that the indexed assignments below work.
-                // A slot with no matching fixture stays null and its frame is not bound. Row sizes
-                // have to match the number of FrameLayouts in the matching layout row.
-                val row1 = mutableListOf<FixtureItem?>().apply {
-                    add(null)
-                    add(null)
-                    add(null)
-                    add(null)
-                }
-                val row2 = mutableListOf<FixtureItem?>().apply {
-                    add(null)
-                    add(null)
-                }
-                val row3 = mutableListOf<FixtureItem?>().apply {
-                    add(null)
-                    add(null)
-                    add(null)
-                }
-                val row4 = mutableListOf<FixtureItem?>().apply {
-                    add(null)
-                    add(null)
-                }
-                val row5 = mutableListOf<FixtureItem?>().apply {
-                    add(null)
-                    add(null)
-                    add(null)
-                    add(null)
-                }
                 // Place each known fixture into its slot of the knockout bracket
-                it.forEach { item ->
-                    when (item.fixtureId) {
-                        "778133256" -> {
-                            // Ids that are not listed fall to the else branch and are dropped. If
-                            // two items carry the same id, the later one in the list takes the
-                            // slot.
-                            row1[0] = item
-                        }
-
-                        "778133255" -> {
-                            row1[1] = item
-                        }
-
-                        "778133259" -> {
-                            row1[2] = item
-                        }
-
-                        "778133258" -> {
-                            row1[3] = item
-                        }
-
-                        "778133262" -> {
-                            row2[0] = item
-                        }
-
-                        "778133263" -> {
-                            row2[1] = item
-                        }
-
-                        "778133266" -> {
-                            row3[0] = item
-                        }
-
-                        "778133268" -> {
-                            row3[1] = item
-                        }
-
-                        "778133267" -> {
-                            row3[2] = item
-                        }
-
-                        "778133264" -> {
-                            row4[0] = item
-                        }
-
-                        "778133265" -> {
-                            row4[1] = item
-                        }
-
-                        "778133261" -> {
-                            row5[0] = item
-                        }
-
-                        "778133260" -> {
-                            row5[1] = item
-                        }
-
-                        "778133257" -> {
-                            row5[2] = item
-                        }
-
-                        "778133254" -> {
-                            row5[3] = item
-                        }
-
-                        else -> {}
-                    }
-                }
+                val rows = arrangeBracket(it)
                 list.apply {
-                    // The whole bracket becomes one adapter item of type 21. The order row1 to
-                    // row5 must match the order of the row containers in the bracket layout,
-                    // because bind pairs them by index.
-                    add(ViewType(0, 21, listOf(row1, row2, row3, row4, row5)))
+                    // The whole bracket becomes one adapter item of type 21.
+                    add(ViewType(0, 21, rows))
                 }
 
                 fixtureAdapter.setList(list)
@@ -212,17 +115,17 @@
     open class MyViewHolder(resource: Int, parent: ViewGroup) : BaseViewHolder(resource, parent) {
         override fun bind(listItem: Any?) {
             (listItem as? ViewType)?.takeIf { it.type in 21..25 }?.apply {
-                // The payload is cast without a check. For type 21 it is the list of five row
-                // lists built in loadDataFromUrl.
-                val list = `object` as List<*>
+                // The payload is cast without a check. For type 21 it is the result of
+                // arrangeBracket, which has one list for each row of BRACKET_ROWS.
+                @Suppress("UNCHECKED_CAST")
+                val rows = `object` as List<List<FixtureItem?>>
                 val root = itemView as ViewGroup
                 for (i in 0 until root.childCount) {
                     val childView = root.getChildAt(i) as ViewGroup
-                    @Suppress("UNCHECKED_CAST")
-                    val sublist = list[i] as List<FixtureItem>
+                    val sublist = rows[i]
                     // i2 counts only FrameLayout children, so other views in a row do not use up a
-                    // slot. For example, root child 2 receives row3, and its first, second and
-                    // third FrameLayouts get row3[0], row3[1] and row3[2].
+                    // slot. For example, root child 2 receives rows[2], and its first, second and
+                    // third FrameLayouts get slots 0, 1 and 2 of that row.
                     var i2 = 0
                     for (j in 0 until childView.childCount) {
                         val grandChildView = childView.getChildAt(j)
@@ -293,6 +196,30 @@
 
     companion object {
 
+        /**
+         * The fixture id of every slot in the knockout bracket, one inner list per row. The order
+         * of the rows must match the order of the row containers in the bracket layout, because
+         * bind pairs them by index. The size of each row has to match the number of FrameLayouts
+         * in its container.
+         */
+        private val BRACKET_ROWS = listOf(
+            listOf("778133256", "778133255", "778133259", "778133258"),
+            listOf("778133262", "778133263"),
+            listOf("778133266", "778133268", "778133267"),
+            listOf("778133264", "778133265"),
+            listOf("778133261", "778133260", "778133257", "778133254"),
+        )
+
+        /**
+         * Returns the rows of BRACKET_ROWS with each id replaced by its fixture. A slot with no
+         * matching fixture is null, and fixtures whose id is not listed are dropped.
+         */
+        internal fun arrangeBracket(fixtures: Iterable<FixtureItem>): List<List<FixtureItem?>> {
+            // If two items carry the same id, associateBy keeps the later one.
+            val fixturesById = fixtures.associateBy { it.fixtureId }
+            return BRACKET_ROWS.map { row -> row.map { fixtureId -> fixturesById[fixtureId] } }
+        }
+
         @JvmStatic
         fun newInstance(leagueId: String, tabId: String): EuroKnockOutFragment {
             val fragment = EuroKnockOutFragment()
